The all-apps grid always shows every launchable app, and the adapter has no way to narrow it. On a device with many installed apps, the only way to find one is to scroll the whole grid. The adapter should be able to show only the apps whose visible name or package name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full grid. Adding or clearing apps while a query is active must respect it. Taps must still launch the app that the cell actually shows. Existing callers that never filter must see exactly what they see today.

Right now the adapter reads straight from `apps`, the list it receives in the constructor. `getCount` returns `apps.size()`, and `getApp(i)` returns `apps.get(i)`. `clear` and `addApps` change that same list and then call `notifyDataSetChanged`. Every app in the list gets a cell, and nothing can narrow that. The grid activity builds the adapter from the full list of launchable apps and hands it to a GridView, so finding one app means scrolling through all of them.

I want filtering to belong to the adapter, because the adapter is what decides which app sits at which position. If a caller filtered by building a new list and creating a new adapter, it would also have to keep its own copy of the full list to restore later. It would then duplicate the label lookup that the adapter already does through `packageManager`. Keeping both the full list and the visible subset inside the adapter avoids that.

The structure is simple. `apps` stays the full source, and it is still the caller's list, so `clear` and `addApps` keep changing exactly what they change today. Next to it I keep a private `shown` list, which is rebuilt from `apps` whenever the query changes or `apps` is modified. `getApp` and `getCount` read from `shown`. Because `getItem` and `getView` both go through `getApp`, they follow automatically. The click listener is created from the `app` that `getView` gets from `getApp(i)`. That means a tap always launches the app in the cell, never the app that would sit at the same index in the unfiltered list.

I considered making the adapter implement `Filterable` and using `android.widget.Filter`. That is the idiomatic route, and it runs the matching off the main thread. It does not fit this class well, though. `clear` and `addApps` change `apps` on the caller's thread, and iterating `apps` in the background at the same time would race with them. Handling that would need locking or snapshotting throughout the adapter, which is a much bigger change than the need calls for. A synchronous public method that takes the query text, rebuilds `shown`, and notifies is enough for a grid of installed apps, and it keeps every change to adapter state on one thread. The cost is at most one `loadLabel` call per app per query change. That is the same call `getView` already makes for every visible cell.

Matching is case-insensitive. I lower-case the trimmed query once, when it is set. Then, for each app, I lower-case its `packageName` and its loaded label with the same `Locale.getDefault()` and test with `contains`. I check the package name first because it is cheap, and only load the label when the package name does not match. Both `packageName` and the label result get a null check before use. A null, empty or whitespace-only query is stored as a null `query`, and a null `query` means everything matches. That way the unfiltered state depends on a null check and not on comparing against an empty string. If the new normalized query equals the current one, the method returns without rebuilding or notifying, so a search box that fires repeatedly with the same text does not redraw the grid each time.

Here is an example. Say `apps` holds Calculator with package `com.android.calculator2` and Camera with package `com.android.camera`. Today `getCount` returns 2 and `getApp(1)` is Camera, and there is no way to change that. After the change, filtering with "Cam" normalizes to "cam". Calculator's package does not contain it and neither does its label, while Camera's package does, so `shown` is just Camera. `getCount` returns 1, `getApp(0)` is Camera, and a tap on that cell launches Camera. Filtering with "  " then normalizes to null, so `shown` again holds both apps and `getCount` returns 2.

`clear` and `addApps` have to keep `shown` in step. In `clear`, once the loop has emptied `apps`, I rebuild `shown`, which leaves it empty, and then notify. The early return when `apps` was already empty still holds. Since `shown` is always a subset of `apps`, an empty `apps` means nothing visible could be stale. In `addApps`, the new apps are appended to `apps` and `shown` is rebuilt under the current query, so apps added while a search is active only appear if they match. The query survives both calls, which is what a user who is in the middle of a search expects.

The constructor has to build `shown` once. It does that after `packageManager` is assigned, because `matches` may need it. In practice no query is set at construction, so every app is copied and nothing is loaded. The caller that only constructs the adapter and never filters therefore sees the same count, the same order and the same items as now. `shown` preserves the order of `apps`, since the rebuild walks `apps` in order.

`getItemId` returns the position. It now means the position among shown apps, so an app's id also changes when the filter hides apps in front of it. The comment there says ids change when items before it are added or removed, and that has to be extended to mention filtering, or it becomes incomplete. The header comment says `clear` and `addApps` change the list the adapter reads. That is no longer literally true, because the adapter reads the filtered view, so I reword it and mention the new filtering. I also add a small getter for the current query so a screen can restore its search box after recreation, and it returns null when nothing is filtered.

One edge case I leave as it is: the null launch intent in `onClick`. It is unrelated to filtering, and it behaves the same for filtered and unfiltered cells.

A test should cover several things. With no query, the count and order match the source list. A mixed-case query padded with spaces matches by label and by package name, ignoring case. A query that matches nothing gives a count of 0. Clearing the query restores everything. `addApps` under an active query only shows the new apps that match. `clear` under an active query empties both lists and still notifies. Finally, `getItem(0)` under a filter returns the filtered app, not the first app in the source list.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of installed apps from a list of ApplicationInfo, drawing each cell's icon and
  * label through the context's PackageManager. Tapping a cell starts that app's launch intent from
- * the adapter's context. clear and addApps change the same list the adapter reads and call
- * notifyDataSetChanged so the grid redraws.
+ * the adapter's context. clear and addApps change the same list the adapter was given and call
+ * notifyDataSetChanged so the grid redraws. filter narrows the cells to apps whose label or
+ * package name contains a query, ignoring case, without touching that list; the query stays in
+ * effect across clear and addApps until it is cleared.
  */
 package com.draritro.appshortcuts.adapters;
 
@@ -18,13 +20,19 @@
 
 import com.draritro.appshortcuts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridAppAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     Context context;
     private List<ApplicationInfo> apps;
+    // The apps currently displayed: those of apps that match query, in the same order.
+    private final List<ApplicationInfo> shown = new ArrayList<>();
+    // Lower-cased, trimmed query, or null when nothing is filtered.
+    private String query;
     private PackageManager packageManager;
 
     public GridAppAdapter(Context context, List<ApplicationInfo> list) {
@@ -32,10 +40,11 @@
         this.apps = list;
         this.context = context;
         this.packageManager = context.getPackageManager();
+        rebuildShown();
     }
 
     public ApplicationInfo getApp(int i) {
-        return this.apps.get(i);
+        return this.shown.get(i);
     }
 
     public void clear() {
@@ -46,18 +55,59 @@
             for (int i = 0; i < size; i++) {
                 this.apps.remove(0);
             }
+            rebuildShown();
             notifyDataSetChanged();
         }
     }
 
     public void addApps(List<ApplicationInfo> list) {
         this.apps.addAll(list);
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    public void filter(CharSequence text) {
+        // A null, empty or blank query shows every app.
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    private void rebuildShown() {
+        this.shown.clear();
+        for (ApplicationInfo app : this.apps) {
+            if (matches(app)) {
+                this.shown.add(app);
+            }
+        }
+    }
+
+    private boolean matches(ApplicationInfo app) {
+        if (this.query == null) {
+            return true;
+        }
+        // The package name is checked first so the label is only loaded when it is needed.
+        if (app.packageName != null && app.packageName.toLowerCase(Locale.getDefault()).contains(this.query)) {
+            return true;
+        }
+        CharSequence label = app.loadLabel(this.packageManager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.query);
     }
 
     @Override
     public int getCount() {
-        return this.apps.size();
+        return this.shown.size();
     }
 
     @Override
@@ -67,8 +117,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an app's id changes whenever items before it are added or
-        // removed.
+        // Ids are plain positions among the apps currently shown, so an app's id changes whenever
+        // items before it are added, removed or hidden by the filter.
         return i;
     }
 
